A Payable response that has no "rows" element, such as an empty object or a server that leaves out an empty array, is not read as "no payable numbers". The constructor sends it down the required-field path instead. The value is never usable: either construction stops there, or it ends with a null list that breaks hashCode. Callers of checkRecipientPayable then get a failure rather than an empty result. An absent "rows" should give a Payable with an empty list, equal to one decoded from an explicit empty array. Everything that arrives with rows should behave exactly as today.

Payable has a single element, "rows", and the deserialization constructor decides what happens when it is missing. The decoder loop starts with seen at 0. It sets bit 1 only when the decision for element 0 comes back, then calls new Payable(seen, field0). When the input carries no "rows" at all, the loop ends on -1 with seen still 0 and field0 still null. The constructor's comment describes this case. In that branch the only thing it does is call A1.a_2.d with seen, 1 and the descriptor. Right after that it assigns the raw parameter, which is null, to the final rows field.

That gives two outcomes and neither is acceptable. Either that call ends construction, and the whole response fails over a missing list. Or construction carries on and leaves a Payable whose rows is null. The second case is worse, because hashCode returns rows.hashCode() and would throw a NullPointerException the first time the object lands in a set or map. Meanwhile toString would print "rows=null" as if that were a valid state. The root cause is that "rows" is modelled as required, in three places: the header comment, the constructor and the false flag next to the name in the descriptor. Yet an absent list has a natural meaning here, which is zero rows.

I want an absent "rows" to mean an empty list, and I want the descriptor to say the element is optional. Those two belong together. The constructor supplies the default when bit 1 of seen is clear. The descriptor's flag, which I take to be the optional marker, probably lets the format treat the element as skippable.

The constructor keeps its signature, (int seen, List rows). That matters because the decoder calls it and other code might too. When (seen & 1) is 1 it assigns the parameter exactly as before, so decoded lists keep their identity and mutability, and nothing changes for inputs that contain rows. When the bit is clear it assigns Collections.emptyList(). The field is final and gets exactly one assignment on each branch, so the compiler is satisfied even though the field is declared below the constructor. The call to A1.a_2.d disappears from this path, because a missing rows is no longer an error.

I considered keeping the field required and patching only hashCode to be null-safe. That removes the crash but keeps a Payable that claims a list and holds null, and every reader of rows would still need a null check. I also considered defaulting in the decoder, by turning a null field0 into an empty list before the constructor call. That leaves the constructor's own check in place, so the decoder would have to fake bit 1 of seen, and seen would no longer say what actually arrived. Putting the default in the constructor, keyed on the seen bit, matches how the class already reasons about presence.

Collections.emptyList() needs an import of java.util.Collections next to the existing java.util.List. It returns a shared immutable instance. A Payable built from an absent element therefore refuses mutation, while one decoded from an explicit array holds whatever list the list serializer returned. I am leaving that asymmetry alone on purpose. Wrapping decoded lists to match would change behaviour for every existing response, and that is a separate question.

Equality and hashing need no changes, and I have checked that they line up. equals compares rows with N5.m_2.a and hashCode uses rows.hashCode(). java.util.List defines both by contents, so the empty list from Collections equals an empty decoded list, and both hash to 1.

The encoder keeps writing rows unconditionally through Payable.childSerializers[0]. A defaulted Payable therefore serializes as "rows": [] instead of dropping the key. Decoding that output sets bit 1 and gives back an equal value, so a round trip is stable. I am not adding a skip-if-default branch to the encoder. Payable is a response type, and changing what it emits is not part of this fix. I only reword the encoder comment so it covers the defaulted case.

Two inputs show the difference. For {} the loop sees -1 at once, so seen is 0 and field0 is null. Today the constructor takes the A1.a_2.d branch and then stores null, so the result is either a failure or a Payable whose hashCode throws. With the new lines the result is Payable(rows=[]). For {"rows":[]} the loop sees decision 0, field0 becomes the decoded empty list, and seen becomes 1. That input gives Payable(rows=[]) both before and after, and it now equals the one built from {}.

A further consequence depends on configuration. If the JSON setup coerces input values, a literal "rows": null against an optional, non-nullable element is probably skipped rather than decoded. That would leave bit 1 clear and also land on the empty default. Without coercion, the list serializer still rejects null as it does today. I will only note this in passing, because it depends on the format settings chosen elsewhere.

The comments need to stay truthful. The file header says the class wraps a required list and that the constructor checks bit 1 of seen. It should now say the list is optional and that bit 1 decides between the decoded list and an empty default. The constructor's comments, the descriptor line and the spot just before new Payable(seen, field0) get short notes, so the next reader does not reintroduce the required check.

Tests should pin four things. Decoding {} must give a Payable with an empty, non-null rows list, and its hashCode must not throw. Decoding {"rows":[]} must be equal to it and have the same hash. Decoding a non-empty array must keep its rows in order, exactly as today. Encoding the defaulted value must write an explicit empty "rows" array that decodes back to an equal Payable.

@@ -1,11 +1,13 @@
 /*
- * Payable wraps a required list of PayableNumber rows, serialized as the single element "rows".
+ * Payable wraps an optional list of PayableNumber rows, serialized as the single element "rows".
  * One list serializer, built around PayableNumberSerializer.INSTANCE, is kept in childSerializers.
  * The descriptor's child list, the decoder and the encoder all read that same instance. The
- * constructor checks bit 1 of seen, the only element.
+ * constructor checks bit 1 of seen, the only element: when it is set the decoded list is kept,
+ * otherwise rows defaults to an empty list, so an absent "rows" reads as "no payable numbers".
  */
 package app.beltemex.wire;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A list of {@link PayableNumber} rows. */
@@ -17,16 +19,18 @@
     // Serializers of the fields, by element index.
     public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{new m6.e_2<>(PayableNumber.PayableNumberSerializer.INSTANCE)};
 
-    // Deserialization constructor; "rows" is required.
+    // Deserialization constructor; "rows" is optional and defaults to an empty list.
     public Payable(int seen, List rows) {
-        // seen & 1 is 0 when rows never arrived, for example when the input has no elements, and
-        // A1.a_2.d is then called with seen, 1 and the descriptor.
+        // seen & 1 is 0 when rows never arrived, for example when the input has no elements. The
+        // field then falls back to an empty list instead of failing the whole response, so hashCode
+        // and every reader of rows always see a non-null list.
         if (1 != (seen & 1)) {
-            A1.a_2.d(seen, 1, PayableSerializer.INSTANCE.a());
+            this.rows = Collections.emptyList();
+        } else {
+            // The raw List parameter is assigned to the List<PayableNumber> field with no
+            // per-element check.
+            this.rows = rows;
         }
-        // The raw List parameter is assigned to the List<PayableNumber> field with no per-element
-        // check.
-        this.rows = rows;
     }
 
     public final List<PayableNumber> rows;
@@ -67,7 +71,8 @@
 
         static {
             m6.y0_2 elements = new m6.y0_2("app.beltemex.wire.Payable", INSTANCE, 1);
-            elements.m("rows", false);
+            // "rows" is optional: the constructor supplies an empty list when it is absent.
+            elements.m("rows", true);
             descriptor = elements;
         }
 
@@ -110,6 +115,8 @@
             }
             input.d(serial);
 
+            // When "rows" never arrived, seen has bit 1 clear and field0 is still null; the
+            // constructor replaces it with an empty list.
             return new Payable(seen, field0);
         }
 
@@ -120,7 +127,8 @@
             k6.e_2 serial = descriptor;
             l6.c_2 output = encoder.b(serial);
 
-            // rows is always written, through the shared list serializer.
+            // rows is always written, through the shared list serializer, even when it was defaulted
+            // to an empty list; that output decodes back to an equal Payable.
             output.w(serial, 0, Payable.childSerializers[0], value.rows);
             output.d(serial);
 
